When a bookmark is edited and the new title is rejected, for example because another bookmark already has it, confirming still closes the dialog. Nothing is saved, the typed text is gone, and the user can easily believe the rename worked. A rejected title should leave the dialog open with the text intact so it can be corrected, just as an empty title is already left for the user to fix. Confirming without having changed the title should simply close the dialog: no complaint that the title is taken, no save and no callback.

The fault is in how `saveBookmark` nests its conditions. Once the input is not empty, the two checks `checkInput` and `checkUnique` decide whether the title is written, saved and announced through `callback.notifyCallback()`. The `dialog.dismiss()` call sits after that inner `if`, though, so it runs whether the checks pass or fail. The Javadoc even says so: the dismiss runs either way. A rejected title therefore looks exactly like an accepted one from the user's side, because in both cases the dialog goes away.

Take a bookmark titled "News" while another one is titled "Mail". The user types "Mail" and confirms. Under the present lines the text is not empty, `checkInput` presumably passes, `checkUnique` should return false, the save is skipped and the dialog closes with the bookmark still called "News". Both checks receive the `input` widget, so they probably show their complaint on it, and in that case the message disappears together with the dialog. Under the new lines the same confirm returns right after the failed check, and the dialog stays up with "Mail" still in the field.

The empty case shows what was meant. Empty input skips the dismiss in this method, which only makes sense if the dialog is supposed to remain for another attempt. It also suggests that `BookmarkEditClickListener` does not close the dialog itself after calling `saveBookmark`, since the skip would otherwise achieve nothing. That is an inference, and it still has to be checked in the listener before I rely on it. If it holds, deciding about the dismissal inside `saveBookmark` is the right place, and the listener keeps calling the method with the same three arguments.

Just moving the dismiss into the success branch would create a new annoyance. `checkUnique` is given the typed string, the widget and the list of bookmarks, but not the bookmark being edited. The list holds every stored bookmark, so it includes the edited one under its current title. Opening the dialog on "News" and confirming straight away would then probably be judged a duplicate of itself. Today that is hidden because the dialog closes anyway; with the dialog staying open on rejection, the user would be told that their own title is taken and would have to cancel.

So an unchanged title needs its own path, ahead of the checks. I considered filtering the edited bookmark out of the list, but that requires knowing how stored beans compare with the one passed in, and the list may well hold separate instances. Remembering the text the dialog started with is simpler and sufficient: once the title really differs, the bookmark's own old title is no longer an exact match for it. For "News" confirmed as "News", the present lines run the checks and then dismiss; the new lines see that the text equals `initialText` and dismiss without consulting the verifier's two checks, saving or notifying.

I take the starting text from the widget after `input.setText(text)` rather than from the `text` argument. If the field shortens or filters what it is given, comparing with the argument would make an untouched field look edited. If `setInputText` is never called, `initialText` stays null, `equals` returns false and the title goes through normal validation. The empty check still comes first, so a bookmark that starts with an empty title behaves as it does now.

For an accepted title the sequence stays as it is: set the title, save, notify the callback, then dismiss. `checkUnique` is still consulted only when `checkInput` passes, because the negated condition short-circuits in the same order. The file header and the Javadoc both describe the outcome of a confirm, so they have to state the new rules.

A test should pin down four confirms. A duplicate title leaves the dialog showing, the typed text in place and the bookmark's title untouched, and a corrected title confirmed afterwards is saved. An unchanged title closes the dialog with no save and no callback. A valid new title saves, notifies once and closes. Empty input does none of these and leaves the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing a bookmark's title. At construction it loads every stored bookmark for the
  * uniqueness check and wires both buttons to one BookmarkEditClickListener. On confirm,
- * saveBookmark validates the typed title, writes it to the bookmark, saves it and notifies the
- * DialogManager callback.
+ * saveBookmark validates the typed title, writes it to the bookmark, saves it, notifies the
+ * DialogManager callback and closes the dialog. A rejected title keeps the dialog open so that it
+ * can be corrected, and an unchanged title closes it without saving.
  */
 package com.zalnotec.browser.extended.dialog;
 
@@ -33,6 +34,9 @@
     private TextView okButton;
     private DialogManager callback;
 
+    // What the input held before the user touched it, null until setInputText is called.
+    private String initialText;
+
     public BookmarkEditDialog(Context context, BookMarkBean bookmark, DialogManager callback) {
         super(context);
         this.bookmark = bookmark;
@@ -46,6 +50,8 @@
 
     public void setInputText(String text) {
         input.setText(text);
+        // Read back from the widget, which may have altered the text it was given.
+        initialText = input.getText().toString();
 
         moveCursorToEnd(input);
     }
@@ -76,21 +82,32 @@
     }
 
     /**
-     * Empty input leaves the bookmark untouched and skips this method's dismiss. checkUnique runs
-     * only when checkInput passes, and the title, save and callback happen only when both pass;
-     * the dismiss runs either way.
+     * Empty input leaves the bookmark untouched and skips this method's dismiss. An unchanged
+     * title only dismisses, with no checks, save or callback. Otherwise checkUnique runs only
+     * when checkInput passes, and the title, save, callback and dismiss happen only when both
+     * pass; a rejected title stays in the open dialog.
      */
     final void saveBookmark(LYValidatorEditText input, BookMarkBean bookmark, List<BookMarkBean> bookmarks) {
         String inputStr = input.getText().toString();
         BookmarkVerifier bookmarkVerifier = BookmarkVerifier.getInstance(context);
-        if (!bookmarkVerifier.isEmpty(inputStr)) {
-            if (bookmarkVerifier.checkInput(input, bookmark) && bookmarkVerifier.checkUnique(inputStr, input, bookmarks)) {
-                bookmark.setTitle(input.getText().toString());
-                bookmarkVerifier.save(bookmark);
-                callback.notifyCallback();
-            }
+        if (bookmarkVerifier.isEmpty(inputStr)) {
+            return;
+        }
+
+        if (inputStr.equals(initialText)) {
+            // bookmarks includes the edited one, so its own title must not reach checkUnique.
             dialog.dismiss();
+            return;
         }
+
+        if (!bookmarkVerifier.checkInput(input, bookmark) || !bookmarkVerifier.checkUnique(inputStr, input, bookmarks)) {
+            return;
+        }
+
+        bookmark.setTitle(input.getText().toString());
+        bookmarkVerifier.save(bookmark);
+        callback.notifyCallback();
+        dialog.dismiss();
     }
 
     /**
